When generating a new AI thread summary fails or acts oddly, this code leaves no trace. Nothing records which thread, thread type, start time or prompt session the request was built for. Nothing records whether the session was sent to the override endpoint or the default one. When thread_type is missing, the only signal is a precondition report carrying index 0. Start times that cannot be carried exactly as a double pass through silently. The executor can also fail while starting the request, and nothing ties that failure to the request it came from.

Maintainers need enough diagnostics to reconstruct what was sent and why. None of this may change the request itself or the returned result.

The coroutine body builds the GenAIThreadSummaryGenerateConnectionMutation request in one pass. It nests the thread id and thread type in a from clause, a RANGE_OF_TIMESTAMP_MS where clause and the prompt session id into one call input. It sends the session to an override URL when ExperimentGate9 says so, hands the request to the session's executor and wraps the returned Flow2 in a FlowResult. At no point does it say anything about what it is doing. If a summary comes back empty or wrong, nobody can tell from the client which inputs went out.

The weakest spot is the thread type check. Preconditions2.checkNotNullIndexed(threadType, 0) names only index 0. It probably throws on null, and whatever it raises carries no thread id or prompt session id. I want a warning just before that check, and only when threadType is null. The warning names the whole request context, and then the same check runs as it does today. It still raises whatever it raises, so callers see no difference in that exception.

The timestamp is the second quiet spot. The existing comment says millisecond timestamps such as 1,700,000,000,000 are far below 2^53 and convert exactly. That is true for sane inputs, but nothing checks it, and a negative value passes straight into start_timestamp_ms as well. I add two checks after the widening. One warns when startTimestampMs is below 0L. The other warns when (long) startTimestamp differs from startTimestampMs, which catches a lossy conversion for every value except Long.MAX_VALUE (whose cast back saturates to the same long), with no need to hard-code 2^53. The request still gets new Double(startTimestamp) as before.

Some examples. With startTimestampMs = 1,700,000,000,000, the double is 1.7E12 and casts back to the same long. Neither warning fires, and the value sent is unchanged. With startTimestampMs = -1, the current code sends -1.0 silently. The new code logs the negative warning and still sends -1.0. With 9,007,199,254,740,993 (2^53 + 1), the double rounds to 9,007,199,254,740,992. The cast back differs, so the precision warning names both numbers. Today that off-by-one would go unnoticed.

The endpoint choice matters when diagnosing, because the override and default endpoints may behave differently. Today ExperimentGate9.isSessionEnabled(session) sits inline in the if. I keep its result in a local boolean, so the gate is still asked exactly once. The same value then drives both setOverrideRequestURL and a FINE line saying "override URL" or "default". I deliberately do not log the URL constant itself; naming which branch was taken is enough.

For the execute call, I wrap SessionUtils2.getGraphQLExecutor(session, request).execute(request) in a try that catches RuntimeException. The catch logs at WARNING with the request description and the exception, then rethrows the same object. Rethrowing keeps the exception type and stack unchanged for whatever drives this coroutine. Catching only RuntimeException means I declare no new checked exceptions. The Flow2 is still not collected here, so errors raised later while the stream is collected are out of reach. That belongs where the FlowResult is consumed.

For the logger I use java.util.logging. It is in the standard library, and none of the app.core helpers used here is clearly a logger. Guessing at one would mean calling something this file does not already call in that way. A private static final Logger named after this class is the usual pattern and changes no public name. Two imports come with it: java.util.logging.Level and java.util.logging.Logger.

The context string is built by a small private describeRequest helper. It joins threadId, threadType, startTimestampMs and promptSessionId, so every message formats them the same way. The FINE messages sit behind LOG.isLoggable(Level.FINE), so string concatenation costs nothing when fine logging is off. The warnings are rare, so they build their strings directly. Thread ids and prompt session ids are identifiers, not message content, but I still keep routine lines at FINE so they stay off by default.

I considered one big log line at the end of invokeSuspend instead of scattered calls. It would miss exactly the failure cases that matter. A null thread type probably stops the method at the precondition, and an executor failure stops it before the return. So the start line, the warnings and the handoff line each sit where their state is known.

Nothing in the request changes. The params map, the operation and root field names, the empty map, defaultParams, DefaultRequestOptions.INSTANCE and the FlowResult(6, flag, sessionProvider, flow) construction all stay as they are. The three comments that describe behaviour I touch need updating. The threadType comment now mentions the warning, and the gate comment now mentions that the choice is logged. The comment above execute should mention the failure log too.

A test should pin down several things. A null threadType produces one WARNING record and then the same outcome from checkNotNullIndexed as before. A startTimestampMs of -1 produces the negative warning. 9,007,199,254,740,993 produces the precision warning, and 1,700,000,000,000 produces neither. With the gate on and off, the FINE endpoint line reads "override URL" and "default" respectively. An executor that throws IllegalStateException yields a WARNING with that exception attached, and the caller receives the very same instance.

One edge case is a null threadId or promptSessionId. String concatenation renders those as "null" rather than failing, so describeRequest cannot itself throw and hide the real problem. The helper reads only final fields, so calling it from inside the catch is safe.

@@ -38,6 +38,8 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AISummaryRepository$generateNewSummaryStream$2 extends SuspendLambdaBase implements SuspendFunction2 {
    public final String threadId;
@@ -45,6 +47,14 @@
    public final long startTimestampMs;
    public final String promptSessionId;
    public final DirectThreadValue sessionProvider;
+
+   // Diagnostics for building and starting the summary mutation; routine lines are FINE, anomalies
+   // are WARNING.
+   private static final Logger LOG = Logger.getLogger(AISummaryRepository$generateNewSummaryStream$2.class.getName());
+
+   private String describeRequest() {
+      return "threadId=" + this.threadId + ", threadType=" + this.threadType + ", startTimestampMs=" + this.startTimestampMs + ", promptSessionId=" + this.promptSessionId;
+   }
 
    public AISummaryRepository$generateNewSummaryStream$2(DirectThreadValue sessionProvider, String threadId, String threadType, String promptSessionId, Continuation continuation, long startTimestampMs) {
       super(2, continuation);
@@ -67,6 +77,10 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Building GenAIThreadSummaryGenerateConnectionMutation: " + this.describeRequest());
+      }
+
       // Two builders are used: params carries the request input, and nothing is added to
       // defaultParams here; snapshots of both go into the request.
       GraphQlParams params = SessionUtils2.createBuilderFromValue(result);
@@ -76,7 +90,10 @@
       GraphQlCallInput2 fromClause = SessionUtils2.buildRequestWithParam(inputKey, this.threadId, "ig_thread_id");
       String threadType = this.threadType;
       // threadType must be non-null before it is set as thread_type; the check reports it with
-      // index 0.
+      // index 0 only, so the request context is logged first when it is missing.
+      if (threadType == null) {
+         LOG.warning("thread_type is null for summary request; " + this.describeRequest());
+      }
       Preconditions2.checkNotNullIndexed(threadType, 0);
       GraphQlCallInput2.setStringField(fromClause, threadType, "thread_type");
       MapFactory.putInput(fromClause, input, "from_clause");
@@ -85,6 +102,12 @@
       // The long start time is widened to double; millisecond timestamps such as 1,700,000,000,000
       // are far below 2^53 and so convert exactly.
       double startTimestamp = this.startTimestampMs;
+      if (this.startTimestampMs < 0L) {
+         LOG.warning("Negative start_timestamp_ms for summary request; " + this.describeRequest());
+      }
+      if ((long) startTimestamp != this.startTimestampMs) {
+         LOG.warning("start_timestamp_ms " + this.startTimestampMs + " is not exact as a double (" + startTimestamp + "); " + this.describeRequest());
+      }
       MapFactory.putInput(SessionUtils2.buildRequestWithParam(inputKey, new Double(startTimestamp), "start_timestamp_ms"), whereInput, "range_of_timestamp_ms");
       // The where clause goes in as a one-element list on the same input that holds from_clause.
       AnimatorFactory.addUnreadWhereClause(inputKey, input, ImmutableList.of(whereInput));
@@ -100,16 +123,30 @@
       DirectThreadValue sessionProvider = this.sessionProvider;
       UserSession session = sessionProvider.session;
       // Only sessions passing this gate get the override URL; others keep the request's default
-      // endpoint.
-      if (ExperimentGate9.isSessionEnabled(session)) {
+      // endpoint. The gate is asked once and the chosen endpoint is logged.
+      boolean overrideUrl = ExperimentGate9.isSessionEnabled(session);
+      if (overrideUrl) {
          request.setOverrideRequestURL(PaymentsUrls.X_GRAPH_INSTAGRAM_GENAI_GRAPHQL_URL);
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Summary request endpoint: " + (overrideUrl ? "override URL" : "default") + "; " + this.describeRequest());
       }
 
       FlagHolder2 flag = new FlagHolder2(0);
       // The executor is chosen for this session and request. The Flow2 it returns is not collected
       // here but handed to the caller inside FlowResult, along with sessionProvider and a new
-      // FlagHolder2(0).
-      Flow2 flow = SessionUtils2.getGraphQLExecutor(session, request).execute(request);
+      // FlagHolder2(0). A failure while starting the request is logged with its context and
+      // rethrown unchanged.
+      Flow2 flow;
+      try {
+         flow = SessionUtils2.getGraphQLExecutor(session, request).execute(request);
+      } catch (RuntimeException e) {
+         LOG.log(Level.WARNING, "Failed to start summary mutation; " + this.describeRequest(), e);
+         throw e;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Summary stream handed to caller; " + this.describeRequest());
+      }
       return new FlowResult(6, flag, sessionProvider, flow);
    }
 }
